Question-bank chapter rows are hard to use with a screen reader. The answered and total counts sit in two separate texts, so they come across as a bare number followed by a slash and another number. The icon that opens practice or starts checkout gets no label in the adapter, so a listener cannot tell which chapter it belongs to or what pressing it does. Each row should speak its progress as one clear phrase. The icon should be announced as a button naming its chapter and its action, worded to suit normal, favourite and wrong-question lists. Nothing visible, and nothing a tap does, should change.

The row puts the answered count into `tvDoCounts` as a plain number and the total into `tvAllCounts` with a slash in front. On screen the two probably sit side by side and read as a fraction. A screen reader treats them as two stops, and neither says what is being counted. The click on `ivBuy` is wired up directly after that, with no description set, although that icon is the control that leads either to practice or to checkout.

Take a chapter named 第一章 with 12 questions answered out of 50. Today the views hold "12" and "/50", and that is all a listener gets for progress. For the icon they hear whatever the layout happens to supply, which can at best be one fixed phrase repeated on every row. With the change the views still hold "12" and "/50", but the progress is spoken as "已答12题，共50题". In a bought normal list the icon becomes "第一章，开始练习", and in an unbought one "第一章，购买试卷".

The labels have to come from the adapter and not from the layout XML, because they depend on things only the adapter knows: the chapter's name and counts, whether the list is bought, and which kind of list it is. A static description in the layout could not tell ten icons in one list apart. Hard-coded Chinese wording is a compromise, but this code already writes the goods name 试卷 inline, and string resources would reach beyond this class.

For the counts I describe the pair on `tvDoCounts` and mark `tvAllCounts` as not important for accessibility. Giving each view its own description would also make sense of the numbers, but it would keep two swipes for one fact. Joining both counts into a single text view would alter what is drawn, and the row's look is meant to stay as it is. Setting a content description leaves the displayed text alone, so sighted users see no difference.

The icon also needs a role. A description on an image tells the listener what it is called but does not introduce it as a button. A small accessibility delegate that reports the `Button` class name fixes that, and it calls the superclass first so the clickable state and the description are still filled in as usual. It holds no row data, so one shared static instance serves every row.

The wording of the action needs care around `qbType`. The practice branch switches on it, and a switch on a null enum throws, but that only happens when somebody taps a bought row. The labels are built while the row is bound, so the same kind of switch there would bring that failure forward to merely showing the list. I compare with `==` instead, so an unset type, or a value other than favourite and wrong-question, falls back to the general "开始练习". The purchase flag is only read to choose the words; the branch in the click handler stays exactly as it is.

Building the text at bind time does tighten the expectation on `setQBType`. The class comment says it must be called before a bought row is tapped, and for correct wording it now has to come before the rows are bound. `QBChapterAdapter` calls it straight after constructing the adapter, so it already meets this. The comment should still say so, because a later caller that sets the type after rows are on screen would leave the general label on favourites until they are bound again.

Recycled rows are the other thing to get right. Every binding writes both descriptions, the importance setting and the delegate unconditionally, so a reused row cannot keep the previous chapter's label. A chapter with no questions gives "已答0题，共0题", which is plain and true, and no division is involved that a zero total could upset. A chapter without a name would be spoken as "null" on the icon; I expect the server always sends one, but that still has to be checked.

A test should bind a chapter with 12 of 50 answered and assert that the two visible texts are unchanged, that the spoken progress is the full phrase, and that the total view is skipped. It should then pin the icon's description for the unbought case, for each of the three list types, and for a bought list with no type set, where binding must not throw. Rebinding the same row to a second chapter should replace both descriptions. A final check can read the icon's node info and confirm that the class name is that of a button.

@@ -2,12 +2,17 @@
  * Binds each chapter row of a question-bank list to its name and to its answered and total counts,
  * and makes the buy icon either open the practice screen or start checkout. The purchase flag
  * given to the constructor decides the branch for every row. The practice branch switches on
- * qbType, so setQBType is to be called before a bought row is tapped.
+ * qbType, so setQBType is to be called before a bought row is tapped. The texts spoken by screen
+ * readers are worded from qbType as well and are set while a row is bound, so for the right wording
+ * setQBType is to be called before the adapter is handed to its list.
  */
 package com.quaberio.kjjl.ui.qb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.quaberio.kjjl.databinding.ItemQbChapterNodeBinding;
 import com.quaberio.kjjl.ui.base.BaseAdapter;
@@ -22,6 +27,17 @@
 import java.util.List;
 
 public class QBNodeAdapter extends BaseAdapter<ItemQbChapterNodeBinding, QBChapterBean> {
+
+    /**
+     * Makes screen readers announce the icon as a button. It keeps no row data, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Fixed at construction and applied to all rows alike; it is not read from each chapter.
@@ -45,6 +61,7 @@
         // treating the number as a resource id.
         itemView.tvDoCounts.setText(item.getAnwserCount() + "");
         itemView.tvAllCounts.setText("/" + item.getTotalCount());
+        bindSpokenTexts(itemView, item);
         RxView.clicks(itemView.ivBuy, (v) -> {
             if (isBuyed) {
                 Intent intent = new Intent(mContext, QBExamLxActivity.class);
@@ -80,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Sets what screen readers say for the row; the visible texts are left alone. Everything is
+     * written on each binding, so a recycled row never keeps the label of another chapter.
+     */
+    private void bindSpokenTexts(ItemQbChapterNodeBinding itemView, QBChapterBean item) {
+        // Both counts are spoken as one phrase from the first view, so the second one is skipped.
+        itemView.tvDoCounts.setContentDescription(
+                "已答" + item.getAnwserCount() + "题，共" + item.getTotalCount() + "题");
+        itemView.tvAllCounts.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.ivBuy.setContentDescription(item.getName() + "，" + getActionText());
+        itemView.ivBuy.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Names what a tap on the icon does. Compares instead of switching, so that a row can be bound
+     * while qbType is still unset; it then gets the general practice wording.
+     */
+    private String getActionText() {
+        if (!isBuyed) {
+            return "购买试卷";
+        }
+        if (qbType == QBType.FAVORITE) {
+            return "练习收藏";
+        }
+        if (qbType == QBType.ERROR_BOOK) {
+            return "练习错题";
+        }
+        return "开始练习";
+    }
 }
